While the monitoring screen loads, the user sees only a spinner. Behind it, up to six remote requests run one after another: private network services, the people to notify, the links between services, internet services, their people, and the extra notices. On a slow connection this can take a while, and nothing tells the user what is being fetched or how far along the load is.

While the load runs, the screen should say which part is loading and where that part falls in the sequence. When the tabs appear, the indication should go away.

The activity sends a fixed sequence of remote requests, and each request's reply handler starts the next one. Request code 2 is sent in onCreate. Code 3 is sent from resultadoObtServiciosSCPN when at least one service was added. Code 4 is sent from resultadoObtPersonasAvisoSCPN when there are interested people or services. Codes 5, 6 and 7 are sent from terminarConfiguracionesPCarga, driven by the three stage flags. The only feedback during all of this is progressBarMon. It is made visible by the layout, and terminarConfiguracionesPCarga hides it at the final stage, just before the tabs are added. Between those two moments the user gets no hint of which request is pending or how many remain.

I want to show the current stage as text with its position, such as "Cargando monitoreos en internet (4 de 6)", and clear it when the tabs are built. The action bar is already configured in onCreate with an icon and a title, so its subtitle is the natural place. It needs no change to the layout, and it stays visible above whatever the progress bar does.

I also considered making the progress bar itself determinate, with a maximum of six and a setProgress per request. That depends on the bar's style in the layout. A default circular ProgressBar is probably indeterminate-only, so it would ignore the call and keep spinning. Text in the subtitle works whatever that style is, and it also says which part is loading, which a bar alone cannot.

The stage number follows the request code minus one: code 2 is stage 1, code 3 is stage 2, and so on up to code 7 as stage 6. A single private helper takes the stage number and a short description and writes the subtitle. A constant of 6 holds the total. The helper fetches getSupportActionBar again instead of keeping a field, which matches how onCreate obtains it. It checks for null because the helper is called from reply handlers as well as from onCreate.

I put each call next to the request it announces, not in the reply handlers. A handler only knows what just finished, while the sender knows what starts next.
- In onCreate the call goes right under the comment that introduces the services request, after the title is set, so the subtitle appears together with the title.
- In resultadoObtServiciosSCPN it goes inside the branch that sends code 3.
- In resultadoObtPersonasAvisoSCPN it goes inside the branch guarded by hayPersonasInteresadas or a non-empty Servicio.servicios, which sends code 4.
- In terminarConfiguracionesPCarga it goes under the comment for the internet services request (code 5) and under the extras comment (code 7).
- For code 6 it goes inside the branch that checks ServicioInternet.servicios.size()>0, not above it. Otherwise an empty internet list would briefly announce stage 5 and then move straight to the extras without sending anything.

Skipped stages simply never appear. Take a reply to code 2 with no successful annex, so that huboServicios stays false. Today the flow calls terminarConfiguracionesPCarga, which sends code 5 while the spinner keeps running. With the new lines the subtitle reads "(1 de 6)" while code 2 is pending and then jumps to "Cargando monitoreos en internet (4 de 6)". Similarly, if the internet services reply produces no ServicioInternet entries, the method marks the people stage done, calls itself and sends code 7. The subtitle goes from "(4 de 6)" to "Cargando avisos adicionales (6 de 6)". The jump is honest: those requests are not made. Renumbering on the fly would make the total change in the middle of a load.

At the final stage, the branch that hides progressBarMon also clears the subtitle before the tabs are added, so the finished screen looks as it does now. The comment there currently says only that the loading indicator is removed, so I am updating it to mention the subtitle too. The class header says the progress bar is hidden only when all three flags are true, which remains accurate.

Error paths keep their present behaviour. If the outer catch for Resources.NotFoundException in resultadoObtPersonasAvisoSCPN fires before the next request is sent, the chain stops and the spinner stays up. The subtitle then stays on the last announced stage, which tells the user where it stopped. The session check in onCreate is unchanged: without a stored user, control goes back to the main screen before any subtitle is set. No request parameters, codes or message texts change, so the server exchange and the existing mostrarMensaje prefixes stay the same.

The existing test calls resultadoObtServiciosSCPN(null) and resultadoObtPersonasAvisoSCPN(null) on instances. Those paths now also call the helper, from terminarConfiguracionesPCarga when it sends code 5, and for resultadoObtPersonasAvisoSCPN(null) from the code 4 branch when Servicio.servicios is non-empty or else from terminarConfiguracionesPCarga. The null check on the action bar keeps that harmless if the test builds the activity without one. A test should pin three things: after the null reply to code 2 the subtitle names stage 4 of 6, after resultadoObtExtras the subtitle is null, and an empty internet service list never shows stage 5.

@@ -37,6 +37,22 @@
     private boolean seCargaronPersonasDInternet=false;
     private boolean seCargoExtras=false;
 
+    /** Number of remote requests in the load chain, request codes 2 to 7. */
+    private static final int TOTAL_ETAPAS_CARGA=6;
+
+    /**
+     * Tells the user which part of the load is running by putting the stage description and its
+     * position in the action bar subtitle, for example "Cargando monitoreos en internet (4 de 6)".
+     * The stage number is the request code minus one. Stages that the chain skips never show, so
+     * the count can jump.
+     */
+    private void anunciarEtapaDeCarga(int etapa, String descripcion){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null) {
+            actionBar.setSubtitle(descripcion + " (" + etapa + " de " + TOTAL_ETAPAS_CARGA + ")");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
                 progressBarMon = findViewById(R.id.progressBarMon);
 
                 //***********obtener servicios de monitoreo.
+                anunciarEtapaDeCarga(1, "Cargando monitoreos de redes privadas");
                 Vector<String> vAParametrosSRem = new Vector<String>();
 
                 // Same five-parameter layout as the login request in MainActivity: request code,
@@ -145,6 +162,7 @@
                 // count as services.
                 if(huboServicios) {
                     //***********obtener personas que serán avisadas (obtenerPersonasAviso).
+                    anunciarEtapaDeCarga(2, "Cargando personas a avisar");
                     Vector<String> vAParametrosSRem = new Vector<String>();
 
                     vAParametrosSRem.add("3");
@@ -226,6 +244,7 @@
                     // parsed.
                     if(hayPersonasInteresadas || Servicio.servicios.size()>0)
                     {
+                        anunciarEtapaDeCarga(3, "Cargando relaciones entre monitoreos");
                         Vector<String> vAParametrosSRem = new Vector<String>();
                         vAParametrosSRem.add("4");
                         vAParametrosSRem.add(Global.cuentaUsuario);
@@ -270,6 +289,7 @@
     private void terminarConfiguracionesPCarga(){
         if(!seCargaronServiciosDInternet){
             //cargar servicios de internet
+            anunciarEtapaDeCarga(4, "Cargando monitoreos en internet");
             Vector<String> vAParametrosSRem = new Vector<String>();
             vAParametrosSRem.add("5");
             vAParametrosSRem.add(Global.cuentaUsuario);
@@ -285,6 +305,7 @@
             if(!seCargaronPersonasDInternet) {
                 //cargar personas de internet.
                 if(ServicioInternet.servicios.size()>0) {
+                    anunciarEtapaDeCarga(5, "Cargando personas a avisar en internet");
                     Vector<String> vAParametrosSRem = new Vector<String>();
                     vAParametrosSRem.add("6");
                     vAParametrosSRem.add(Global.cuentaUsuario);
@@ -306,6 +327,7 @@
                 if(!seCargoExtras)
                 {
                     //cargar extras.
+                    anunciarEtapaDeCarga(6, "Cargando avisos adicionales");
 
                     Vector<String> vAParametrosSRem = new Vector<String>();
                     vAParametrosSRem.add("7");
@@ -320,9 +342,13 @@
                 }
                 else
                 {
-                    // Final stage. The loading indicator is removed, and three tabs are added
-                    // before the adapter is created.
+                    // Final stage. The loading indicator and the stage subtitle are removed, and
+                    // three tabs are added before the adapter is created.
                     progressBarMon.setVisibility(View.GONE);
+                    ActionBar actionBar = getSupportActionBar();
+                    if(actionBar!=null) {
+                        actionBar.setSubtitle(null);
+                    }
                     // get the tab layout from the view layout
                     TabLayout tabLayout=findViewById(R.id.tabLayout);
 
